Line joints go wrong when one of the two segments at a vertex has no usable direction in the local horizontal plane, for example a line that climbs straight up or comes out of a vertical climb. A vertical outgoing segment can put NaN into the bisector attribute. A vertical incoming one is taken to point along angle 0, which creates a corner that is not there. Such a joint should be drawn as if the line ran straight on along whichever segment does have a direction. The existing minimum projected length should decide this for both segments, so very short outgoing segments are covered too. Joints with two usable segments must keep their angles.

At a joint, emitEnd needs two angles in the local frame: a1, pointing back to the previous point, and a2, pointing on to the next one. Half the turn between them, together with a1, becomes the vertex attribute. The two angles are obtained in different ways. a1 comes from computeAngle, which drops the third component and gives NaN when the squared length left over is not above MIN_LENGTH_SQUARED. a2 is worked out inline in emitEnd with no such check, so the code guards one side of the joint and trusts the other.

The outgoing side fails first. Take a vertex where the frame is the identity, with previous point (0, 0, 0), current point (10, 0, 0) and next point (10, 0, 5). The backward difference is (-10, 0, 0), so a1 is π. The outgoing direction normalizes to (0, 0, 1), and its x and y put (0, 0) into bisectorVector. Normalizing that has no length to divide by, so with the usual vecmath arithmetic the components turn into NaN. Math.acos passes NaN on, the y < 0 test is false, and a3 is then probably NaN as well when it goes into putVertex.

The incoming side does not produce NaN, but its answer is arbitrary. With previous point (0, 0, 0), current point (0, 0, 5) and next point (0, 10, 5), the projected difference is zero, computeAngle gives NaN and a1 is replaced by 0. a2 is π/2, so a3 comes out as π/4, the value for a right-angled corner. Seen in the plane there is no corner at all, because the line simply begins to move along y. Had it headed along x instead, a2 would equal a1 and the half turn would collapse to nothing, as though the line doubled back on itself.

The sensible reading of a segment without a direction is that it contributes no bend. The comment in emitEnd already says what that looks like: a straight run gives π/2, the value emitStart uses at endpoints. So when either angle is missing I set a3 to π/2. If only the incoming angle is missing, I take a1 as the opposite of a2, kept between 0 and 2π. If only the outgoing one is missing, a1 stands. If both are missing there is nothing to go by, and a1 stays 0 as it is today.

With that, the first example gives a3 = π/2 and a1 = π, and the second gives a3 = π/2 and a1 = 3π/2. I considered replacing a missing a2 with 0, mirroring what is done for a1, but that only swaps NaN for another invented corner whose size depends on the compass direction of the incoming segment.

To have one rule for both sides, I move the rotate, flatten, check and measure steps out of computeAngle into a private projectedAngle that both methods use. computeAngle keeps its signature, its NaN result and its arithmetic. The outgoing vector is no longer normalized before it is rotated, because the limit is on actual length; for a usable segment that can only alter the angle by rounding.

Sharing the limit has one visible consequence. An outgoing segment with a projected length of 0.5 has a squared length of 0.25, which is under 0.3, so it now counts as having no direction where today it yields a real angle. I accept that, since the same segment is already rejected when it is measured as an incoming one. The comments on MIN_LENGTH_SQUARED and computeFrame need to follow, as the first describes only the backward segment and the second names who transposes the shared frame. RotatedOffsetTransformer calls computeFrame, whose code stays as it is.

Tests should pin down the two examples above, a joint with both segments vertical expecting (π/2, 0), and an ordinary right-angled corner whose values match today's within rounding. One case with a projected outgoing length just above the limit and one just below would fix the boundary, and a geocentric vertex away from the poles, with a segment along the normal, would show that the check is made in the local frame and not in world XY.

@@ -21,8 +21,9 @@
 public class GeocentricOffsetLineBuilder extends OffsetLineBuilder {
 
   /**
-   * When the projected segment back to the previous point has a squared length at or below this,
-   * computeAngle returns NaN.
+   * When a segment, projected onto the local horizontal plane, has a squared length at or below
+   * this, it has no usable direction and projectedAngle returns NaN. This applies to the segment
+   * back to the previous point as well as to the one towards the next point.
    */
   private static final double MIN_LENGTH_SQUARED = 0.3;
 
@@ -86,8 +87,8 @@
   }
 
   /**
-   * Returns the shared frame field, which later calls overwrite and which computeAngle and emitEnd
-   * transpose in place.
+   * Returns the shared frame field, which later calls overwrite and which projectedAngle
+   * transposes in place.
    */
   public Matrix3d computeFrame(Point3D point) {
     applyScale(point);
@@ -129,24 +130,25 @@
   protected void emitEnd(int vertexIndex, Point3D prevPoint) {
     applyScale(prevPoint);
     double a1 = computeAngle(); // angle of the incoming segment, pointing back to the previous point
-    if (Double.isNaN(a1)) {
-      a1 = 0;
-    }
     Vector3d nextPoint = new Vector3d(this.nextPoint);
     nextPoint.sub(this.currentPoint);
-    nextPoint.normalize();
-    Matrix3d m = buildFrame(axis);
-    m.transpose();
-    m.transform(nextPoint);
-    bisectorVector.set(nextPoint.x, nextPoint.y);
-    bisectorVector.normalize();
-    double a2 = Math.acos(bisectorVector.x);
-    if (bisectorVector.y < 0) {
-      a2 = 2 * Math.PI - a2;
-    }
+    double a2 = projectedAngle(nextPoint); // angle of the outgoing segment
     // This is half the counterclockwise turn from the backward direction to the outgoing one. A
     // straight run with a1 = π and a2 = 0 gives π/2, the same value emitStart writes at endpoints.
-    double a3 = normalizeAngle(a2 - a1) / 2.0;
+    double a3;
+    if (Double.isNaN(a1) || Double.isNaN(a2)) {
+      // A segment without a usable direction adds no bend: run straight on along the other one.
+      if (Double.isNaN(a1)) {
+        if (Double.isNaN(a2)) {
+          a1 = 0;
+        } else {
+          a1 = a2 < Math.PI ? a2 + Math.PI : a2 - Math.PI;
+        }
+      }
+      a3 = Math.PI / 2;
+    } else {
+      a3 = normalizeAngle(a2 - a1) / 2.0;
+    }
     bisectorVector.set(a3, a1);
     this.putVertex(vertexIndex, bisectorVector);
     flushPending(bisectorVector);
@@ -156,15 +158,23 @@
   protected double computeAngle() {
     p0.set(prevPoint.x, prevPoint.y, prevPoint.z);
     diff.set(currentPoint.x, currentPoint.y, currentPoint.z);
+    diff.sub(p0, diff);
+    return projectedAngle(diff);
+  }
+
+  /**
+   * Returns the angle of the given world vector in the local frame at axis, between 0 and 2π, or
+   * NaN when its projection is too short to have a direction. The vector is overwritten.
+   */
+  private double projectedAngle(Vector3d vector) {
     Matrix3d m = buildFrame(axis);
     m.transpose();
-    diff.sub(p0, diff);
-    m.transform(diff);
-    diff.z = 0;
-    if (Math.abs(diff.lengthSquared()) > MIN_LENGTH_SQUARED) {
-      diff.normalize();
-      double angle = Math.acos(diff.x);
-      if (diff.y < 0) {
+    m.transform(vector);
+    vector.z = 0;
+    if (Math.abs(vector.lengthSquared()) > MIN_LENGTH_SQUARED) {
+      vector.normalize();
+      double angle = Math.acos(vector.x);
+      if (vector.y < 0) {
         angle = 2 * Math.PI - angle;
       }
       return angle;
